The favourites list on the My music page rebuilds every row, label and cell each time a key is pressed. That includes Left and Right inside a row and Menu toggling edit mode. On a TV box this makes each step through the list heavier than it needs to be, and the rows can flicker.

The list should build row views only when new data arrives or a row scrolls into view. A plain focus or edit-mode change should only redraw the cells whose highlight changes. The look, the keys and the listener calls must stay exactly as they are.

Today showRows starts with removeAllViews and then creates everything in the window again. For each of up to visibleRows (4) rows it makes a LinearLayout, a date TextView and one TextView per ProgramItem, each with fresh LayoutParams. dispatchKeyEvent ends every handled key except Enter and the edge handoffs with showRows, and setFocus calls it too. So a Right press that only moves the highlight one cell along throws away and recreates up to 4 rows of up to 3 cells, 20 views in all, and forces a full layout pass. Menu does the same just to recolour one cell and add the "删除 " prefix.

The cause is that showRows has one job covering three separate concerns: which rows are in the window, what those rows contain, and which cell looks selected. Only the first two need new views, and the second changes only through setData or clearData. The third is a matter of text and colours on a single cell.

I want to split showRows along those lines. The clamping of columnIndex and the firstRow scrolling stay exactly as they are at the top of showRows. After them come two steps. The first makes the children match the window starting at firstRow. The second moves the highlight from the cell drawn as selected so far to the cell that is selected now. To support this the view remembers which row its first child shows, and which cell it last drew as selected, in which edit mode. Child i then always shows row builtFirstRow + i, so a row index maps to a child without searching.

For the window step I consider just rebuilding whenever firstRow changes and reusing the views otherwise. That already removes most of the waste, because firstRow only moves when rowIndex leaves the window. But scrolling by one row is the common case at the edge of the window, and there three of the four rows are still valid. So a move of exactly one row down drops child 0 and appends the row that enters at the bottom. A move of one row up inserts the new row at index 0 and drops the last child if the count goes over visibleRows. Any other move, and the first show after new data, builds the whole window the old way.

The one-row-down shortcut only applies when the view holds a full window and the incoming row exists. Otherwise the full rebuild is the safe path. For the upward case I check what happens when the old window was short, with fewer than visibleRows children because the list ends. Say there are n rows and firstRow goes from f+1 to f. The old children were rows f+1 to n-1, and inserting row f gives exactly rows f to n-1, which is what the loop would build. With a full old window the extra child is removed, so the result again matches the loop.

For the selection step I compare the wanted selection with the recorded one. The wanted selection is (rowIndex, columnIndex) while focused and (-1, -1) otherwise; it is compared together with editMode. If nothing differs, nothing is touched. Otherwise the old cell is drawn plain, the new cell is drawn selected, and the record is updated. A cell is only touched if its row lies in the built window and its column lies inside that row's items. This covers the (-1, -1) case when unfocused. It also covers a column of -1, which the clamp produces for a row with no items: the old code then highlighted nothing, and the new code draws nothing either.

The drawing of a cell moves into one helper, so that built cells and restyled cells share the exact same rules. The rules are the "删除 " prefix only on the selected cell in edit mode, 0xFFC0392B or 0xFFDBB634 for a selected cell depending on editMode, 0xFF333333 otherwise, and black or white text. Freshly built rows always draw their cells plain. The selection step then highlights the right one, so the highlight logic lives in one place.

The record of the selected cell must never claim a highlight that is no longer on screen. When a row view is dropped or the window is rebuilt, the recorded cell may be gone. A row that comes back later is built plain. If the record still named that cell, and the same cell were selected again, the comparison would skip it and leave it unhighlighted. So after moving the window I clear the record whenever its row lies outside the new window, and I clear it unconditionally on a full rebuild. The shortcut paths never build a row that was already in the old window, so a recorded row that is still inside remains a real, highlighted view.

New data has to bypass all of this. setData may bring different items at the same positions, so it first discards the children and resets the records, and then calls showRows. That forces a full build. clearData already called removeAllViews; it now goes through the same reset. Otherwise the next setData could believe a window was still built. The empty-list branch of showRows uses the same reset instead of its bare removeAllViews.

A concrete case: 10 rows of 3 items, firstRow 0, focus on row 3 column 1, and Down pressed. Today showRows sets firstRow to 4 - 4 + 1 = 1 and creates rows 1 to 4 from nothing. That is 4 row layouts, 4 date labels and 12 cells. With the new lines firstRow is again 1 and builtFirstRow is 0, so the one-row-down path runs. Child 0 (row 0) is removed and only row 4 is created. Cell 1 of row 3, now child 2, is drawn plain, and cell 1 of row 4, child 3, is drawn selected. The second case is Right on row 4 from column 1. Today that is another full rebuild of 20 views. After the change the window is unchanged, no view is created, and exactly two cells get new text and colours.

Several things stay as they are. The Enter path in edit mode still calls UserSettings.reportStop and onTopEdge without showRows. Back, Menu, the edge handoffs through onFocusChange and the return values of dispatchKeyEvent are all untouched. The only behavioural assumption is about the data. The old code re-read every shown DateGrouper on every redraw, so a group list changed in place would show up on the next key press. The new code only rereads a row's items when the row is built or one of its cells is restyled. The activity hands the view a fresh groupByDate result through setData whenever the favourites change, so this is probably fine. It is still worth checking that nothing mutates the groups behind the view's back.

The file header comment says that showRows rebuilds every child from scratch, and that claim becomes false, so I rewrite it to describe the build-on-demand and redraw-on-change behaviour. The setData comment gains a note that new data always gets fresh row views.

A test should pin down several things. After any key sequence the children must equal what the old full rebuild would produce: the same row count, the same date texts, and the same text and background on every cell. It should scroll down past the window and back up with short lists of 1 to 5 rows. It should toggle Menu while unfocused and then call setFocus(true), and the highlighted cell must carry the red edit colour and the prefix. It should also call setData with a shorter list while scrolled down, and check that the window is rebuilt around the pulled-back rowIndex rather than shifted.

@@ -1,10 +1,10 @@
 /*
  * Keeps DateGrouper rows, a focus cell (rowIndex, columnIndex) and the first shown row. showRows
- * rebuilds every child from scratch after any data, focus or key change. It clamps the column to
- * the focused row's length and scrolls a window of visibleRows rows to keep the focused row
- * inside. It then draws each shown row as a date label followed by one cell per item. Keys only
- * change the indexes and the edit flag; Enter and moves past an edge go out through
- * CollectCustomListener.
+ * runs after any data, focus or key change. It clamps the column to the focused row's length and
+ * scrolls a window of visibleRows rows to keep the focused row inside. Row views (a date label
+ * followed by one cell per item) are built only for new data or for rows that come into the
+ * window; otherwise only the cells whose highlight changes are redrawn. Keys only change the
+ * indexes and the edit flag; Enter and moves past an edge go out through CollectCustomListener.
  */
 package com.quadarix.baseView.mv;
 
@@ -36,6 +36,18 @@
 	private int rowIndex = 0;
 	private int columnIndex = 0;
 	private int firstRow = 0;
+	/**
+	 * Row shown by the first child view, or -1 when the children must be built again because the
+	 * data changed or was cleared. Child i always shows row builtFirstRow + i.
+	 */
+	private int builtFirstRow = -1;
+	/**
+	 * Row and column of the cell currently drawn as selected (-1 when none is), and the edit mode
+	 * it was drawn for.
+	 */
+	private int styledRow = -1;
+	private int styledColumn = -1;
+	private boolean styledEdit = false;
 	private boolean focused = false;
 	private boolean editMode = false;
 	private CollectCustomListener listener;
@@ -56,6 +68,8 @@
 		if (rowIndex > rows.size() - 1) {
 			rowIndex = Math.max(rows.size() - 1, 0);
 		}
+		// New data always gets fresh row views.
+		forgetRows();
 		showRows();
 	}
 
@@ -65,7 +79,7 @@
 		columnIndex = 0;
 		firstRow = 0;
 		editMode = false;
-		removeAllViews();
+		forgetRows();
 	}
 
 	public boolean isDataValid() {
@@ -88,9 +102,19 @@
 		return ((DateGrouper) rows.get(row)).getItems();
 	}
 
+	/**
+	 * Drops all row views so that the next showRows builds the whole window again.
+	 */
+	private void forgetRows() {
+		removeAllViews();
+		builtFirstRow = -1;
+		styledRow = -1;
+		styledColumn = -1;
+	}
+
 	private void showRows() {
-		removeAllViews();
 		if (rows.size() == 0) {
+			forgetRows();
 			return;
 		}
 		// A row can hold fewer items than the row above it. For example, moving from column 2 of a
@@ -103,35 +127,110 @@
 		} else if (rowIndex >= firstRow + visibleRows) {
 			firstRow = rowIndex - visibleRows + 1;
 		}
-		for (int r = firstRow; r < rows.size() && r < firstRow + visibleRows; r++) {
-			DateGrouper group = (DateGrouper) rows.get(r);
-			LinearLayout row = new LinearLayout(getContext());
-			TextView date = new TextView(getContext());
-			// A row titled "line" continues the day above, so its date column is left blank and
-			// its cells still line up.
-			date.setText("line".equals(group.getGroupTitle()) ? "" : group.getGroupTitle());
-			date.setTextColor(0xFFCCCCCC);
-			date.setTextSize(22);
-			row.addView(date, new LayoutParams(160, LayoutParams.MATCH_PARENT));
-			for (int c = 0; c < group.getItems().size(); c++) {
-				ProgramItem item = (ProgramItem) group.getItems().get(c);
-				TextView cell = new TextView(getContext());
-				// Only the focused cell is highlighted, and only while the list holds focus. Its
-				// colour depends on edit mode, and in edit mode its text gets a prefix.
-				boolean selected = focused && r == rowIndex && c == columnIndex;
-				cell.setText(editMode && selected ? "删除 " + item.title : item.title);
-				cell.setTextSize(24);
-				cell.setSingleLine(true);
-				cell.setBackgroundColor(selected ? (editMode ? 0xFFC0392B : 0xFFDBB634) : 0xFF333333);
-				cell.setTextColor(selected ? Color.BLACK : Color.WHITE);
-				LayoutParams params = new LayoutParams(300, LayoutParams.MATCH_PARENT);
-				params.rightMargin = 12;
-				row.addView(cell, params);
-			}
-			LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, 70);
-			rowParams.bottomMargin = 12;
-			addView(row, rowParams);
-		}
+		placeRows();
+		styleSelection();
+	}
+
+	/**
+	 * Brings the child views in line with the window starting at firstRow. A window moved by one
+	 * row keeps the rows it shares with the old one and only builds the row that comes into view;
+	 * any other move, or a first show, builds the whole window.
+	 */
+	private void placeRows() {
+		if (builtFirstRow == firstRow) {
+			return;
+		}
+		int lastRow = firstRow + visibleRows - 1;
+		if (builtFirstRow >= 0 && firstRow == builtFirstRow + 1 && getChildCount() == visibleRows
+				&& lastRow < rows.size()) {
+			removeViewAt(0);
+			addView(createRow(lastRow), rowParams());
+		} else if (builtFirstRow >= 0 && firstRow == builtFirstRow - 1) {
+			addView(createRow(firstRow), 0, rowParams());
+			if (getChildCount() > visibleRows) {
+				removeViewAt(getChildCount() - 1);
+			}
+		} else {
+			removeAllViews();
+			for (int r = firstRow; r < rows.size() && r < firstRow + visibleRows; r++) {
+				addView(createRow(r), rowParams());
+			}
+			styledRow = -1;
+			styledColumn = -1;
+		}
+		builtFirstRow = firstRow;
+		// A selected cell whose row left the window is gone; rows coming back are built plain.
+		if (styledRow < firstRow || styledRow >= firstRow + getChildCount()) {
+			styledRow = -1;
+			styledColumn = -1;
+		}
+	}
+
+	private LinearLayout createRow(int r) {
+		DateGrouper group = (DateGrouper) rows.get(r);
+		LinearLayout row = new LinearLayout(getContext());
+		TextView date = new TextView(getContext());
+		// A row titled "line" continues the day above, so its date column is left blank and
+		// its cells still line up.
+		date.setText("line".equals(group.getGroupTitle()) ? "" : group.getGroupTitle());
+		date.setTextColor(0xFFCCCCCC);
+		date.setTextSize(22);
+		row.addView(date, new LayoutParams(160, LayoutParams.MATCH_PARENT));
+		for (int c = 0; c < group.getItems().size(); c++) {
+			ProgramItem item = (ProgramItem) group.getItems().get(c);
+			TextView cell = new TextView(getContext());
+			cell.setTextSize(24);
+			cell.setSingleLine(true);
+			// Cells are built plain; styleSelection highlights the focused one.
+			drawCell(cell, item, false);
+			LayoutParams params = new LayoutParams(300, LayoutParams.MATCH_PARENT);
+			params.rightMargin = 12;
+			row.addView(cell, params);
+		}
+		return row;
+	}
+
+	private LayoutParams rowParams() {
+		LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, 70);
+		rowParams.bottomMargin = 12;
+		return rowParams;
+	}
+
+	/**
+	 * Redraws only the cells whose look changes: the one drawn as selected so far and the one
+	 * selected now. Only the focused cell is highlighted, and only while the list holds focus.
+	 */
+	private void styleSelection() {
+		int row = focused ? rowIndex : -1;
+		int column = focused ? columnIndex : -1;
+		if (row == styledRow && column == styledColumn && editMode == styledEdit) {
+			return;
+		}
+		styleCell(styledRow, styledColumn, false);
+		styleCell(row, column, true);
+		styledRow = row;
+		styledColumn = column;
+		styledEdit = editMode;
+	}
+
+	private void styleCell(int r, int c, boolean selected) {
+		if (r < builtFirstRow || r >= builtFirstRow + getChildCount() || c < 0) {
+			return;
+		}
+		ArrayList items = rowItems(r);
+		if (c >= items.size()) {
+			return;
+		}
+		LinearLayout row = (LinearLayout) getChildAt(r - builtFirstRow);
+		// Child 0 of a row is its date label, so cell c is child c + 1.
+		drawCell((TextView) row.getChildAt(c + 1), (ProgramItem) items.get(c), selected);
+	}
+
+	private void drawCell(TextView cell, ProgramItem item, boolean selected) {
+		// The selected cell's colour depends on edit mode, and in edit mode its text gets a prefix.
+		cell.setText(editMode && selected ? "删除 " + item.title : item.title);
+		cell.setBackgroundColor(selected ? (editMode ? 0xFFC0392B : 0xFFDBB634) : 0xFF333333);
+		cell.setTextColor(selected ? Color.BLACK : Color.WHITE);
 	}
 
 	@Override
